Several constants in the application constants interface are published under names that are wrong. The part id for the gathering selector misspells "Gathering" as "Gatehring". The AHP profiles stack has a stray capital R in "AHPPRofiles". The direct tool item for the problem type carries the "MHandledToolItem" prefix although the file says a prefix names the element's kind. The sendbroker label has a doubled underscore that its rating counterpart lacks. Code written with the correct names does not compile today. Correct names should work, every existing name should keep working with the same string, and the wrong names should be flagged as outdated.

The interface holds only string ids. Its header comment sets a rule: each constant's prefix names the kind of element it identifies. Most names follow that rule and spell their words the same way as their neighbours. Four do not. MPart_Gatehring_Selector sits under "Rate using AHP" next to MPartStack_AHP_Gathering and misspells the word. MPartStack_AHPPRofiles breaks the casing used by MPartStack_AHPClasses and MPartStack_AHPViewer. MHandledToolItem_Change_Problem_Type sits under the "Direct Tool Item" comment and its value contains "directtoolitem", yet its prefix says handled tool item. MParameter__General_Sendbroker__label has a double underscore after MParameter, while MParameter_Rating_Selectmethod__label uses a single one there.

These are defects in the file's actual job, which is naming ids consistently. Someone who writes MPart_Gathering_Selector, the spelling the section implies, gets a compile error today. Someone who goes by the prefix rule and looks for a direct tool item constant finds nothing.

Renaming the four fields outright would be the obvious fix, but callers elsewhere probably use the current names, and they must keep compiling. So I will declare each correctly named constant with the literal value. The old name stays, initialised from the new one and marked @Deprecated, with a javadoc @deprecated tag that points to the replacement. The file already has one alias-like pair, MPerspective_AHP and MPerspective_AHP_Gathering, where the same literal is written twice. I will not copy that pattern. If a second literal is edited later the two can drift apart, while a reference to the new constant cannot.

Inlining stays the same. A field initialised from the simple name of another constant variable is itself a constant expression, so the old name is still a compile-time constant. Code compiled against either name gets the same string inlined. The new field goes first in each pair so the alias refers back to something already declared, which also reads naturally. @Deprecated is in java.lang, so no import is needed, and it matches how a maintainer would normally retire a name.

Some example values. Today MPart_Gatehring_Selector yields "dradelia.gathering.ui.part.selectorpart" and MPart_Gathering_Selector does not exist. Afterwards both yield "dradelia.gathering.ui.part.selectorpart", and only the misspelled one warns. Likewise MParameter__General_Sendbroker__label yields "event_id" today. Afterwards both it and MParameter_General_Sendbroker__label yield "event_id". The direct tool item gives "dradelia.application.directtoolitem.problem.type" through both MHandledToolItem_Change_Problem_Type and the new MDirectToolItem_Change_Problem_Type.

The interface javadoc explains that values are inlined constants. I will add a short paragraph there stating the alias convention, so the next person who finds a misnamed constant follows the same path instead of renaming it. The javadoc on MParameter_Rating_Selectmethod__label refers to the "event_id value at the end of the interface". That stays true, because the literal still sits in the last group, now on the correctly named field. The sendbroker group keeps its "public final static" modifier order so it matches its neighbours. The groups before the Commands group keep "public static final".

I leave some things alone. Section comments and values do not change. The "Handled Menu Items" comment above two MHandledToolItem_Menu_ fields is loose wording, not a wrong identifier, and I will not touch it. No id string changes anywhere, so application model lookups by id behave exactly as before. The only effect callers can notice is a deprecation warning when they use an old name.

A test should check, for each of the four pairs, that the old and new names hold equal strings. It should also check that the values are exactly the literals above. Through reflection it should confirm that each old field carries the Deprecated annotation and each new one does not. That works because @Deprecated has runtime retention. A compile-level check that the new names resolve comes for free from the test referencing them.

@@ -11,6 +11,10 @@
  * Every field of an interface is implicitly public, static and final, so these are compile-time
  * constants that get inlined into the code that uses them; changing a value means recompiling that
  * code.
+ * <p>
+ * Where a constant was published under a misspelled or wrongly prefixed name, the correct name
+ * holds the value and the old name stays as a deprecated alias of it, so existing code keeps
+ * compiling and still reads the same string.
  */
 public interface ApplicationContants {
   // Main window
@@ -21,17 +25,42 @@
   public static final String MHandledToolItem_Menu_Gathering = "dradelia.application.toolbar.perspectiveswitcher.handledtoolitem.gathering";
 
   // Direct Tool Item
-  public static final String MHandledToolItem_Change_Problem_Type ="dradelia.application.directtoolitem.problem.type" ;
+  public static final String MDirectToolItem_Change_Problem_Type = "dradelia.application.directtoolitem.problem.type";
+
+  /**
+   * Old name of MDirectToolItem_Change_Problem_Type. The element is a direct tool item, not a
+   * handled one, so the prefix was wrong; the value is the same string.
+   *
+   * @deprecated use MDirectToolItem_Change_Problem_Type instead.
+   */
+  @Deprecated
+  public static final String MHandledToolItem_Change_Problem_Type = MDirectToolItem_Change_Problem_Type;
   
   // AHP structure
   public static final String MPartStack_Domain = "dradelia.framework.ui.partstack.domains";
   public static final String MPartStack_DomainViewer = "dradelia.framework.ui.partstack.domain";
   public static final String MPartStack_AHPClasses = "dradelia.framework.ui.partstack.ahpclasses";
-  public static final String MPartStack_AHPPRofiles = "dradelia.framework.ui.partstack.ahpprofiles";
+  public static final String MPartStack_AHPProfiles = "dradelia.framework.ui.partstack.ahpprofiles";
+
+  /**
+   * Old, miscapitalised name of MPartStack_AHPProfiles; the value is the same string.
+   *
+   * @deprecated use MPartStack_AHPProfiles instead.
+   */
+  @Deprecated
+  public static final String MPartStack_AHPPRofiles = MPartStack_AHPProfiles;
   public static final String MPartStack_AHPViewer = "dradelia.framework.ui.partstack.ahpviewer";
   
   // Rate using AHP
-  public static final String MPart_Gatehring_Selector = "dradelia.gathering.ui.part.selectorpart";
+  public static final String MPart_Gathering_Selector = "dradelia.gathering.ui.part.selectorpart";
+
+  /**
+   * Old, misspelled name of MPart_Gathering_Selector; the value is the same string.
+   *
+   * @deprecated use MPart_Gathering_Selector instead.
+   */
+  @Deprecated
+  public static final String MPart_Gatehring_Selector = MPart_Gathering_Selector;
   public static final String MPartStack_AHP_Gathering = "dradelia.application.perspective.ahpgathering.partstack";
   public static final String MPartStack_AHP_Comparing = "dradelia.application.perspective.ahpcomparing.partstack";
   
@@ -90,6 +119,15 @@
   public final static String MCommand_General_Sendbroker = "dradelia.application.command.debug.sendbroker";
   public final static String MHandler_General_Sendbroker = "dradelia.application.handler.debug.sendbroker";
   public final static String MParameter_General_Sendbroker = "dradelia.application.commandparameter.debug.sendbroker.brokerevent"; 
-  public final static String MParameter__General_Sendbroker__label = "event_id"; 
+  public final static String MParameter_General_Sendbroker__label = "event_id";
+
+  /**
+   * Old name of MParameter_General_Sendbroker__label with a doubled underscore after the
+   * MParameter prefix; the value is the same string.
+   *
+   * @deprecated use MParameter_General_Sendbroker__label instead.
+   */
+  @Deprecated
+  public final static String MParameter__General_Sendbroker__label = MParameter_General_Sendbroker__label;
 
 }
